When `ServiceProvider.get()` fails, the error often hides the reason. Failures to create the `ChatDatabase` implementation drop the underlying exception. A missing no-argument constructor, or one that throws, escapes as a raw reflection exception. An auto migration the provider cannot apply ends in an empty `NullPointerException`, an unexpected spec is not named, and an unknown index gives only a number.

Each failure should say what went wrong and with which class or index, and keep its cause. All creation failures should be `RuntimeException`s, and an unsupported auto migration an `IllegalStateException`. Successful calls must behave as before.

The reflective step that creates the database implementation handles three exceptions: `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each becomes a `RuntimeException` with a text, but the caught `e` is never passed on, so the stack trace stops at the rethrow. For the access and instantiation cases the text gives only the canonical name of `ChatDatabase`, although the class actually being constructed is the one in `implName`. Someone reading that message looks at the wrong class first.

Two more failures are not handled at all. `getDeclaredConstructor()` throws `NoSuchMethodException` when there is no constructor without parameters, and `newInstance()` wraps anything the constructor throws in `InvocationTargetException`. Kotlin does not force checked exceptions to be caught, so both leave `get()` as they are. The second is the more awkward one, because that wrapper has a null message and the useful exception sits one level down. The comment in the `try` speaks of a missing class, an inaccessible constructor and a failed instantiation, which is accurate but shows the gap.

I want all five cases to end the same way: a `RuntimeException` that names both the implementation and `ChatDatabase` and carries a cause. For `InvocationTargetException` I pass `targetException` instead of the wrapper, since the wrapper adds nothing but one more layer to read through. I considered a single catch of `ReflectiveOperationException`, which would be shorter, but it would flatten the distinct texts into one vague sentence, and the existing code clearly prefers one text per failure. Linkage errors raised while the class loads are left to propagate; they are `Error`s and already describe themselves.

Take an `implName` of `ChatDatabase_Impl` whose constructor throws `IllegalStateException("bad schema")`. Under the present lines the caller gets an `InvocationTargetException` with no message. Under the new ones it gets a `RuntimeException` reading "The constructor of ChatDatabase_Impl failed while creating", followed by the canonical name of `ChatDatabase`, with the "bad schema" exception directly as its cause.

The auto migration checks have the same weakness. When a provided spec has not been marked in `usedSpecs`, the text says unexpected specs were found without saying which. The loop already holds the position, so the class name of that spec can go into the message. It still stops at the first unclaimed position counting down from the end, so with two strays only the later one is reported. Collecting all of them would mean reshaping the loop for a small gain, so I keep it and put the wording in the singular. The exception type and the advice about the annotation stay.

Right after that, if `database.f(specMap)` yields anything, the code hands the first element to `Outlined.consume` and throws a bare `NullPointerException`. Nothing is null there; the provider simply has no way to apply the migration. An `IllegalStateException` naming the migration says so. I keep the `Outlined.consume` call in its place, because I would have to check what it does before dropping it. The type does change for a caller that catches `NullPointerException`, but relying on that is improbable, and the task asks for the difference.

The fallback branch throws `AssertionError(this.index)`, whose message for index 9 is just "9". In a crash log that means little. It becomes "No dependency is defined for provider index 9; expected 0 to 5". The type remains `AssertionError`, since a bad index is still a programming mistake. The range in the text has to be kept in step if another branch is ever added, which I accept because it tells the reader at once whether the number is too high or negative.

The easiest thing to pin down in a test is the index: build a provider with 9 and another with -1, call `get()`, and check the type and that the number appears in the message. The constructor failures need an implementation class that misbehaves, so they probably call for a test double on the class path; there the assertion worth making is that the cause is the constructor's own exception and not the reflection wrapper.

@@ -32,6 +32,7 @@
 
 import h3.y_2
 
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.BitSet
 import java.util.LinkedHashSet
@@ -116,17 +117,27 @@
           val `implClass` = Class.forName(
               if (fullPackage.length == 0) implName else fullPackage + "." + implName, true,
               ChatDatabase::class.java.classLoader)
-          // Loading and constructing reflectively means a missing class, an inaccessible
-          // constructor or a failed instantiation each becomes a RuntimeException naming
-          // ChatDatabase.
+          // Loading and constructing reflectively means a missing class, a missing or inaccessible
+          // constructor, a failed instantiation or a constructor that throws each becomes a
+          // RuntimeException. It names the implementation and ChatDatabase, and it keeps the
+          // underlying exception as its cause.
           instance = implClass.getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
           throw RuntimeException("Cannot find implementation for " + ChatDatabase::class.java.canonicalName
-              + ". " + implName + " does not exist")
+              + ". " + implName + " does not exist", e)
+        } catch (e: NoSuchMethodException) {
+          throw RuntimeException("Cannot find a no-argument constructor in " + implName
+              + ", the implementation of " + ChatDatabase::class.java.canonicalName, e)
         } catch (e: IllegalAccessException) {
-          throw RuntimeException("Cannot access the constructor " + ChatDatabase::class.java.canonicalName)
+          throw RuntimeException("Cannot access the constructor of " + implName
+              + ", the implementation of " + ChatDatabase::class.java.canonicalName, e)
         } catch (e: InstantiationException) {
-          throw RuntimeException("Failed to create an instance of " + ChatDatabase::class.java.canonicalName)
+          throw RuntimeException("Failed to create an instance of " + implName
+              + ", the implementation of " + ChatDatabase::class.java.canonicalName, e)
+        } catch (e: InvocationTargetException) {
+          // The wrapper has no message of its own, so the constructor's exception is the cause.
+          throw RuntimeException("The constructor of " + implName + " failed while creating "
+              + ChatDatabase::class.java.canonicalName, e.targetException)
         }
         val `database` = instance as ChatDatabase
         // The configuration is passed to the new instance, and the result is stored in d before
@@ -161,14 +172,19 @@
         // check.
         for (`position` in providedSpecs.size - 1 downTo 0) {
           if (!usedSpecs.get(position)) {
-            throw IllegalArgumentException(
-                "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
+            throw IllegalArgumentException("Unexpected auto migration spec "
+                + providedSpecs[position]!!.javaClass.name
+                + " found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
           }
         }
         val `autoMigrations` = database.f(specMap).iterator()
         if (autoMigrations.hasNext()) {
-          Outlined.consume(autoMigrations.next())
-          throw NullPointerException()
+          // Auto migrations cannot be applied here, so the first one found is reported.
+          val `autoMigration` = autoMigrations.next()
+          Outlined.consume(autoMigration)
+          throw IllegalStateException("Unexpected auto migration " + autoMigration + " for "
+              + ChatDatabase::class.java.canonicalName
+              + ". This provider does not apply auto migrations.")
         }
         val `copyOpenHelper` = ChatDatabase.o(S1.q_2::class.java, database.g()) as S1.q_2?
         val `autoClosingOpenHelper` = ChatDatabase.o(S1.a_2::class.java, database.g()) as S1.a_2?
@@ -247,7 +263,8 @@
         val `clientSetup` = DelegateHolder(14)
         return AnthropicApi(clientSetup)
       }
-      else -> throw AssertionError(this.`index`)
+      else -> throw AssertionError(
+          "No dependency is defined for provider index " + this.`index` + "; expected 0 to 5")
     }
   }
 }
